When the local user tries to turn the microphone on and the record-audio permission has to be asked for, localMicAudio answers straight away. On the first request that answer is -1, even if the user grants the permission a moment later. Callers only hear about the outcome if it is a refusal, through the "audio_permission_rejected" event, so a grant is never reported. The same request logic is also copied in three branches. Callers should be able to learn the real grant or refusal once the user answers, and existing callers should get the same codes as today.

localMicAudio checks the meeting state in SRVideoPresenter and returns an int code. There are three paths where the mic may be turned on: the forced-mute roll-call main user with i equal to 3, the forced-mute roll-call main user with any other i, and the not-forced or host case. On each of them it calls PermissionTool.continueCheckPermission with a fresh anonymous onApplyPermissionListener. It then returns 1 if tipMicState is true and -1 otherwise. In onAllow the listener sets tipMicState to true. In onSetUpApply it posts "audio_permission_rejected" through EventBusHander.

The weak point is timing. The return value is read as soon as continueCheckPermission returns. If a system dialog has to be shown, onAllow probably runs later on the main thread, after localMicAudio has already returned -1. The caller has acted on -1 by then. A later grant only flips a private static flag that nobody is told about, and the next call is the first one that sees 1. A refusal at least posts an event, but a grant produces no signal at all. So a caller that wants to unmute as soon as the user taps "allow" has nothing to hook into.

The second weakness is the three copies of the listener and the tipMicState check, each indented differently. One of them has a comment explaining the timing. The other two do not. Any change to the permission behaviour today has to be made three times.

I want to fix both with one structure. A single private helper, requestMicPermission, takes the activity and an optional callback, makes the continueCheckPermission call, and returns 1 or -1 from tipMicState exactly as the copies do now. All three permission branches become a single return of that helper. The explanatory comment about tipMicState at the moment continueCheckPermission returns moves into the helper, so it describes the only place where that read now happens. I also keep the 点击授权 comment next to the check.

The callback is a small public nested interface, MicPermissionCallback, with one method onResult(boolean granted). The helper's onAllow sets tipMicState and then calls onResult(true). onSetUpApply posts the rejection event first, as today, and then calls onResult(false). Keeping the event ahead of the callback means any existing event subscriber sees the same sequence as before. A null callback is simply skipped, so the helper behaves identically to the old inline code when nobody passes one.

For callers, localMicAudio(Activity, int) stays with the same signature and now delegates to a new three-argument localMicAudio(Activity, int, MicPermissionCallback) with null. The present call sites pass 0 in one place and 3 in another. They keep compiling and keep getting the same codes, because the body of the three-argument method is the old body with only the permission blocks folded into the helper. The line comment that lists the return codes stays at the top of the real body and is still accurate. I add a short Chinese doc line for the new overload, matching the existing 显示自己当前麦克风的状态 comment.

I considered the alternative of posting a new EventBusHander message on grant, mirroring the rejection message. That would reach listeners the code does not control and adds a string that other parts of the program might start to depend on. A callback passed per call is scoped to the one request the caller started. It does not touch the event protocol either. I also considered resetting tipMicState before each request so the return reflects only this call. That would change the codes existing callers get after a first grant, because each later call would flip back to -1 until the listener fires again. The field comment describes the flag as never set back to false, so I leave it alone.

The callback is only invoked on the permission paths. For state false (return 0), the forced-mute non-host who is not the roll-call main user (2 or 3), and the i equal to 3 non-roll-call case (4), nothing is requested and the callback is never called. The same holds when the NullPointerException catch returns -1 before the helper is reached. I put this rule in the interface's doc comment, so a caller does not wait for an answer that cannot come.

The callback can also fire before localMicAudio returns. If the permission is already granted, continueCheckPermission probably calls onAllow synchronously, and then the caller gets onResult(true) and the return value 1. The interface comment says this too, so callers treat the return code and the callback as two views of one result rather than two separate events. Because the callback runs inside the try block in that case, an exception thrown by it would be handled the same way as any other exception from the permission call.

A concrete case under the present lines: the mic state is true, there is no forced mute, the permission has never been granted in this process, and the user taps allow on the dialog. The call returns -1. tipMicState becomes true afterwards, and nothing tells the caller. Under the new lines with a null callback, the return is still -1 and the flag still flips. With a callback, the return is -1 and shortly after onResult(true) arrives, so the caller can retry or unmute at that point. A second call returns 1 in both versions.

A second case: forced mute, not host, i equal to 3, and not the roll-call main user. Today that returns 4 without asking for anything. With the new lines it returns 4 and the callback is never touched, because that branch does not reach the helper. If the user refuses on a permission path, today the rejection event is posted and -1 was already returned. With the new lines the same event is posted, followed by onResult(false).

The anonymous listener in the helper captures the callback parameter. I declare it final so the file still compiles on source levels older than Java 8, since I do not know what level the module targets. The helper is private and static, like the field it writes, and needs no new imports. Everything it uses, PermissionTool, onApplyPermissionListener, EventBusHander, Manifest and List, is already imported. checkIsWired is unrelated and stays as it is. The helper is placed just above it.

A test should pin a few things down. With a null callback, every branch returns the same code as before, including 4 for the i equal to 3 non-roll-call case. When the listener's onAllow fires, the callback receives true and tipMicState stays true for later calls, which then return 1. When onSetUpApply fires, the rejection event is posted before onResult(false). On the 0, 2, 3 and 4 paths the callback is never invoked.

@@ -34,9 +34,28 @@
     private static boolean tipMicState = false;
 
     /**
+     * Receives the answer of a record-audio permission request started by localMicAudio. It is
+     * only called on the paths that ask for the permission, and it may be called before
+     * localMicAudio returns when the permission is already granted.
+     */
+    public interface MicPermissionCallback {
+        /**
+         * @param granted true when onAllow ran, false when the permission was refused
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
      * 显示自己当前麦克风的状态
      */
     public static int localMicAudio(Activity activity, int i) {
+        return localMicAudio(activity, i, null);
+    }
+
+    /**
+     * 显示自己当前麦克风的状态，并在权限申请有结果时通知 callback（可为 null）
+     */
+    public static int localMicAudio(Activity activity, int i, MicPermissionCallback callback) {
         // Returns 0 when getMicState is false. Otherwise it returns 1 or -1 from the permission
         // check, 2 or 3 for a forced-mute non-host who is not the roll-call main user (hands up or
         // not, when i is not 3), and 4 for that case with i equal to 3. Example: forced mute, not
@@ -51,49 +70,14 @@
                 if (SRVideoPresenter.getInstance().isForceMute() && !SRVideoPresenter.getInstance().isMasterOrCoHost()) {//强制静音并且不是主持人、联席主持人
                     if (i == 3) {
                         if (SRVideoPresenter.getInstance().isRollCallMainUser()) {
-                            PermissionTool.continueCheckPermission(activity, new onApplyPermissionListener() {
-                                @Override
-                                public void onAllow(List<String> permissions) {
-                                    tipMicState = true;
-                                }
-
-                                @Override
-                                public void onSetUpApply(List<String> permissions) {
-                                    //权限不可用
-                                    EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                                }
-                            }, Manifest.permission.RECORD_AUDIO);
-
-                            // The result reflects tipMicState at the moment
-                            // continueCheckPermission returns, so 1 comes only if onAllow has run
-                            // by then or in an earlier call. A refusal posts
-                            // "audio_permission_rejected" through EventBusHander.
-                            if (tipMicState) {//点击授权 tipMicState 为true
-                                return 1;
-                            }
-                            return -1;
+                            return requestMicPermission(activity, callback);
                         }
                         return 4;
 
                     }
                     // 被点名的用户申请麦克风权限
                     if (SRVideoPresenter.getInstance().isRollCallMainUser()) {
-                        PermissionTool.continueCheckPermission(activity, new onApplyPermissionListener() {
-                            @Override
-                            public void onAllow(List<String> permissions) {
-                                tipMicState = true;
-                            }
-
-                            @Override
-                            public void onSetUpApply(List<String> permissions) {
-                                //权限不可用
-                                EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                            }
-                        }, Manifest.permission.RECORD_AUDIO);
-                        if (tipMicState) {
-                            return 1;
-                        }
-                        return -1;
+                        return requestMicPermission(activity, callback);
                     } else {
                         Log.e("micIsOn  ", "micIsOn    " + SRVideoPresenter.getInstance().getMicState());
                         // The hands-up state is what separates 2 from 3.
@@ -103,27 +87,45 @@
                         return 3;
                     }
                 } else {
-                    PermissionTool.continueCheckPermission(activity, new onApplyPermissionListener() {
-                        @Override
-                        public void onAllow(List<String> permissions) {
-                            tipMicState = true;
-                        }
-
-                        @Override
-                        public void onSetUpApply(List<String> permissions) {
-                            //权限不可用
-                            EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
-                        }
-                    }, Manifest.permission.RECORD_AUDIO);
-                    if (tipMicState) {
-                        return 1;
-                    }
-                    return -1;
+                    return requestMicPermission(activity, callback);
                 }
             }
             return 0;
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 申请麦克风权限，返回 1（已授权）或 -1，并把最终结果交给 callback（可为 null）
+     */
+    private static int requestMicPermission(Activity activity, final MicPermissionCallback callback) {
+        PermissionTool.continueCheckPermission(activity, new onApplyPermissionListener() {
+            @Override
+            public void onAllow(List<String> permissions) {
+                tipMicState = true;
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onSetUpApply(List<String> permissions) {
+                //权限不可用
+                EventBusHander.getInstance().handMessageEvent("audio_permission_rejected", "");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+
+        // The result reflects tipMicState at the moment continueCheckPermission returns, so 1
+        // comes only if onAllow has run by then or in an earlier call. A later answer reaches
+        // the caller through callback; a refusal also posts "audio_permission_rejected" through
+        // EventBusHander.
+        if (tipMicState) {//点击授权 tipMicState 为true
+            return 1;
         }
         return -1;
     }
